Program events can carry data from the wrong hearing system. If a delegate is subscribed for a system with a device on one side only, the other side should be null, but onProgramsChanged and onActiveProgramChanged can deliver whatever an earlier query or event left there. An app would then show programs for a device that is not present.

Each event should describe only the devices of its own subscription, with null for a side that has none. Objects already returned by getInfo and getActive, or already handed to the delegate, should no longer change when later events arrive.

The documented rule of this service is that a side gets program data only when a paired device on that side is present. getInfoInternal and getActiveInternal follow it by passing pairedDevices to buildProgramInfo and buildActiveProgramInfo. The two observer handlers do not. They write leftData only when a LEFT device is present and rightData only when a RIGHT device is present, and they never touch the side that has no device.

That would be harmless if the handlers started from an empty object, but they start from latestInfo and latestActiveInfo. These fields are filled by the query helpers as well as by earlier events, and a new ProgramInfoKT or ActiveProgramInfoKT is created only while the field is still null. The comment on unsubscribe even states that both fields are left untouched. So data from one hearing system survives into a subscription for another.

This is easy to reach because the service object is long-lived. The service factory keeps a single ProgramServiceKT and hands it out again, so an app that moves from one pair of devices to another normally works with the same instance and the same two fields.

Take an example. The app subscribes for a system with LEFT and RIGHT devices, and an event brings programs with ids 1 and 2, so latestInfo holds [1, 2] on both sides. The app then subscribes for a system with only a RIGHT device, and an event brings a list with id 4. Today the handler skips leftData and sets rightData to [4], so the delegate receives leftData = [1, 2] and rightData = [4]. After the change it receives leftData = null and rightData = [4].

The active program has the same flaw. Suppose latestActiveInfo holds program 2 on both sides, and a RIGHT-only subscription then reports a null program. The present handler clears rightData but leaves program 2 in leftData, so the delegate is told that a program is active on a side without a device. With the new lines both sides are null.

There is a second effect of the shared fields. getInfoInternal returns latestInfo itself, and the handler later writes into that same object. If a caller fetches info for a LEFT-only system and holds on to the result, an event from a RIGHT-only subscription fills in rightData on the object the caller already has. The delegate's argument is exposed in the same way, since later events modify the object it was handed.

The smallest fix would be to keep the fields and assign null to the side that has no device. I reject it because of that second effect. The LEFT-only result held by the caller would then lose its leftData as soon as a RIGHT-only event arrived, which is worse than gaining a stray rightData. Clearing the fields in unsubscribe is not enough either, because a getInfo call for another system can fill latestInfo again while a subscription is running.

So I let each handler build its result from the event alone, using the same buildProgramInfo and buildActiveProgramInfo calls that the query helpers use. An event carries the complete program list or the complete active program, so no earlier state is needed to interpret it. It also means the rule for splitting data per side is applied through one path for queries and events, and the two cannot drift apart again.

Once the handlers work this way, nothing needs latestInfo or latestActiveInfo. The query helpers can return a local value, which also removes two non-null assertions. I drop both fields rather than keep state that is written and never used, and I correct the file header and the comments on unsubscribe, getInfoInternal and the handlers, which all describe the sharing.

A few edge cases are worth checking. With an empty device set, the delegate now gets null on both sides instead of the leftovers of an earlier call. An event that arrives before any getInfo call needs no special branch, because every event creates its own object. If toProgramDataKT throws, the exception is still caught and logged in the handler and the delegate is not called, and there is no longer a half-updated object left behind, as there could be when the left side had been written and the right side then failed.

Some differences remain visible to callers. An app that holds a getInfo result and expects it to follow events by itself will no longer see it change, and it has to use the object passed to the delegate. That is the requested behaviour, and relying on silent mutation was probably never intended. Each handler now converts the programs once, so both sides most likely refer to the same converted data, as they do for getInfo and getActive. The build helpers probably also write their own debug entries for each event, which I consider acceptable. The delegate's methods already accept the nullable fields, so passing a non-null object needs no change in their interface.

Tests should call the two internal handlers directly with a recording delegate. One test sends an event for LEFT and RIGHT devices and then one for a RIGHT device only, and expects leftData to be null in the second, for both program lists and the active program. Another keeps the object from the first event and checks that it is unchanged after the second. A third does the same with a getInfo result, and a last one sends a null active program and expects null on both sides.

@@ -4,9 +4,9 @@
  * (isActivated, activate, deactivate) go through SdkServiceActivator. The public data calls hand
  * work to execute from the base class, whose lambda receives the paired devices and calls one
  * private helper. Results are split per side: a side gets program data only when a paired device
- * on that side is present. latestInfo and latestActiveInfo are shared between the query helpers,
- * which replace them, and the observer handlers, which update them in place and pass them to the
- * delegate.
+ * on that side is present. The query helpers and the observer handlers build a new result object
+ * each time through buildProgramInfo and buildActiveProgramInfo, so nothing is carried over from
+ * earlier calls or events.
  */
 package com.brataza.hab.galvemex.service
 
@@ -57,16 +57,6 @@
 
     private var programEventsDelegate: IProgramEventsDelegateKT? = null
     /**
-     * Last program list built by getInfoInternal or updated by handleProgramListChangedInternal;
-     * the handler creates an empty one when nothing has been fetched yet.
-     */
-    private var latestInfo: ProgramInfoKT? = null
-    /**
-     * Last active-program data built by getActiveInternal or updated by
-     * handleActiveProgramChangedInternal, created empty by the handler if still null.
-     */
-    private var latestActiveInfo: ActiveProgramInfoKT? = null
-    /**
      * SDK observer tokens keyed by the constants above; unsubscribe unregisters every stored token
      * and then empties the map.
      */
@@ -166,8 +156,8 @@
 }
 
     /**
-     * Unregisters every stored observer token and drops the delegate, leaving latestInfo and
-     * latestActiveInfo untouched; subscribeInternal also calls this before re-subscribing.
+     * Unregisters every stored observer token and drops the delegate; subscribeInternal also
+     * calls this before re-subscribing.
      */
     suspend fun unsubscribe(): SuspendableResultKT<Boolean> {
         externalLogger?.log(LogSeverityKT.Debug, ProgramServiceKT::class.java.name,  "unsubscribe called", null)
@@ -190,19 +180,17 @@
     // Private methods
     private fun getInfoInternal(pairedDevices: Set<PairedDevice>): ProgramInfoKT {
         // Reads the SDK's current activatable program list, converts each entry with
-        // toProgramDataKT and stores the per-side result in latestInfo. A null service fails the
+        // toProgramDataKT and returns a new per-side result. A null service fails the
         // non-null assertion; that and any other exception is rethrown as ServiceExecutionFailed.
         externalLogger?.log(LogSeverityKT.Debug, ProgramServiceKT::class.java.name,  "getInfo called", null)
         try {
             // Get data from sdk
             val programList = basicRemoteControlSdkService!!.activatablePrograms.value.map { it.toProgramDataKT() }
 
-            // Save our data
-            latestInfo = buildProgramInfo(pairedDevices, programList)
+            val info = buildProgramInfo(pairedDevices, programList)
 
             externalLogger?.log(LogSeverityKT.Debug, ProgramServiceKT::class.java.name,  "getInfo exited with ProgramInfoKT", null)
-            // latestInfo was assigned on the previous step, so this assertion holds here.
-            return latestInfo!!
+            return info
         } catch (e: Exception) {
             externalLogger?.log(LogSeverityKT.Error, ProgramServiceKT::class.java.name, e.message ?: "Exception - getInfo failure", null)
             throw ServiceExecutionFailed(this.serviceType, e.message)
@@ -218,10 +206,10 @@
         try {
             val program = basicRemoteControlSdkService!!.activeProgram.value?.toProgramDataKT()
 
-            latestActiveInfo = buildActiveProgramInfo(pairedDevices, program)
+            val activeInfo = buildActiveProgramInfo(pairedDevices, program)
 
             externalLogger?.log(LogSeverityKT.Debug, ProgramServiceKT::class.java.name,  "getActive exited with ActiveProgramInfoKT", null)
-            return latestActiveInfo!!
+            return activeInfo
         } catch (e: Exception) {
             externalLogger?.log(LogSeverityKT.Error, ProgramServiceKT::class.java.name, e.message ?: "Exception - getActive failure", null)
             throw ServiceExecutionFailed(this.serviceType, e.message)
@@ -365,50 +353,33 @@
 
     // Delegate handlers
     internal fun handleProgramListChangedInternal(pairedDevices: Set<PairedDevice>, programList: List<Program>) {
-        // Runs on each SDK change of activatablePrograms. It updates latestInfo in place, so a
-        // side with no paired device keeps whatever value it had, then passes the shared object to
-        // the delegate. Exceptions are logged and swallowed, so they never propagate back into the
-        // SDK observer.
+        // Runs on each SDK change of activatablePrograms. It builds a new ProgramInfoKT from this
+        // event alone, so a side with no paired device gets null, and passes it to the delegate.
+        // Exceptions are logged and swallowed, so they never propagate back into the SDK observer.
         externalLogger?.log(LogSeverityKT.Debug, ProgramServiceKT::class.java.name,  "handleProgramListChanged called ", null)
         try {
-            // Events can arrive before any getInfo call, so an empty ProgramInfoKT is created to
-            // hold the first update.
-            if (latestInfo == null) latestInfo = ProgramInfoKT()
-
-            if (pairedDevices.any { it.side == Side.LEFT}) {
-                latestInfo?.leftData = programList.map {it.toProgramDataKT()}
-            }
-
-            if (pairedDevices.any { it.side == Side.RIGHT}) {
-                latestInfo?.rightData = programList.map { it.toProgramDataKT() }
-            }
-
-            programEventsDelegate?.onProgramsChanged(latestInfo)
+            // The event carries the complete list, so no earlier data has to be merged in.
+            val programs = programList.map { it.toProgramDataKT() }
+            val info = buildProgramInfo(pairedDevices, programs)
+
+            programEventsDelegate?.onProgramsChanged(info)
         } catch (e: Exception) {
             externalLogger?.log(LogSeverityKT.Error, ProgramServiceKT::class.java.name, e.message ?: "Exception - handleProgramListChanged failure", null)
         }
     }
 
     /**
-     * Same in-place update for the active program; a null program clears the data of every side
-     * that has a paired device.
+     * Same handling for the active program: a side with no paired device gets null, and a null
+     * program gives null on both sides.
      */
     internal fun handleActiveProgramChangedInternal(pairedDevices: Set<PairedDevice>, program: Program?) {
         externalLogger?.log(LogSeverityKT.Debug, ProgramServiceKT::class.java.name,  "handleActiveProgramChanged called with program: $program", null)
         try {
-            if (latestActiveInfo == null) latestActiveInfo = ActiveProgramInfoKT()
-
-            if (pairedDevices.any { it.side == Side.LEFT }) {
-                latestActiveInfo?.leftData = program?.toProgramDataKT()
-            }
-
-            if (pairedDevices.any { it.side == Side.RIGHT }) {
-                latestActiveInfo?.rightData = program?.toProgramDataKT()
-            }
-
-            // The delegate receives latestActiveInfo itself, so later events change the same
-            // object it was handed until getActive replaces it.
-            programEventsDelegate?.onActiveProgramChanged(latestActiveInfo)
+            // The delegate receives a new object for every event, so later events never change one
+            // it was handed before.
+            val activeInfo = buildActiveProgramInfo(pairedDevices, program?.toProgramDataKT())
+
+            programEventsDelegate?.onActiveProgramChanged(activeInfo)
         } catch (e: Exception) {
             externalLogger?.log(LogSeverityKT.Error, ProgramServiceKT::class.java.name, e.message ?: "Exception - handleActiveProgramChanged failure", null)
         }
